Updating a ge2 node through ViewParams.g does more work than the inputs call for. Any new callback object counts as a change, even though callbacks are not part of what R0().g receives. Callers that pass fresh callback instances on every update therefore trigger a full push, and the l71.w and ll2.C follow-ups, every time. On top of that, when the data and the layout both change, ll2.C runs twice in one update. Callback-only updates should just store the callbacks. Each follow-up should run at most once per update. The long update routine should be split into readable steps.

Today g is one long method that works out five separate things inline. It decides whether the layout changed in a way that needs follow-up calls (layoutChanged, copied again into layoutModified). It decides whether the config must be replaced (configChanged, copied into replaced). It checks whether u.c rejects the new layout, which seeds isDirty. It checks whether any of the data inputs C, B, A, z, v, w and y differ. Last, it checks whether any of the three callbacks x, D and E differ. Those results then drive one push through R0().g and, while s is set, three groups of follow-up calls.

The first weakness sits in how the callbacks are folded in. The line isDirty = isDirty || listenersChanged makes a callback swap count exactly like a data change. The comment right above it admits that R0().g receives only t, u, v, w, y, z, A, B and C, so a callback-only update pushes nine values that are all unchanged. Because the callbacks are compared by reference, any caller that builds new callback objects each time it builds a ViewParams gets this push on every update. If s is set, it also gets l71.w and ll2.C every time. The new callback values already sit in x, D and E once they are assigned, and the node probably reads them from there when it needs them. So storing them is all the update has to do.

The second weakness is flagged by the file itself: "When the node is both dirty and layoutModified, ll2.C runs twice." The block guarded by replaced || isDirty calls l71.w and then ll2.C. A separate block guarded by layoutModified calls ll2.C again. Nothing between the two calls changes the node, so the second call repeats work. Whatever ll2.C schedules, asking for it twice in the same update cannot help.

Take a concrete update with s set, the config unchanged, the spacing going from 8 to 12, and a layout whose a.b rejects the old a. Today isDirty is true because B differs, and layoutModified is true. R0().g runs once. t22.g runs only if H is non-null. l71.w runs once and ll2.C runs twice. After the change R0().g still runs once, t22.g keeps the same condition, l71.w runs once, and ll2.C runs once.

A second example is an update where everything is equal except that handler is a new object. Today the code takes listenersChanged true, then isDirty true, calls R0().g, and with s set calls l71.w and ll2.C. t22.g does not run, because replaced and layoutModified are both false. After the change D receives the new handler and nothing else happens: no push and no follow-ups.

I want to fix both problems as part of restructuring g, because the tangle of aliases is what hides them. layoutModified is just layoutChanged, replaced is just configChanged, and isDirty is reused for three different sources. I am splitting the work into steps that each own one concern. isLayoutModified reads u and this.layout and returns the same expression as before, keeping the reference short-circuit and the a.b test. applyConfig keeps the two wo0.g checks on g and f, replaces t and clears I exactly as before, and reports whether it replaced t. applyLayout runs the u.c comparison against this.layout, writes u, and reports the result. applyData keeps every data block as it stands and returns its own isDirty. applyListeners writes x, D and E when they differ and reports nothing.

The results meet in a small bit set local to g, with three private constants: CONFIG_REPLACED, LAYOUT_MODIFIED and DATA_CHANGED. I considered keeping three booleans threaded through g. A single int lets the follow-up logic move into its own static method, runFollowUps, which takes the node and the bits and nothing else. That keeps the policy about which follow-up runs for which change in one short place. There is deliberately no bit for listener changes, because nothing acts on one any more. A bit that nothing reads would only invite someone to wire callbacks back into the dirty check.

Ordering matters in two places, and I keep it. First, isLayoutModified must read u before applyLayout overwrites it. The old code got this right by computing layoutChanged at the top, so g calls isLayoutModified first. Second, the u.c comparison must also run before u is written. That stays inside applyLayout, comment included. The order in which the comparisons run is unchanged: a.b, then the two wo0.g checks on the config, then u.c, then the data checks. So if any of those comparisons has side effects, they still happen in the same sequence.

Every step must run on every update, whatever the earlier ones return. Otherwise a change detected early would stop later fields from being written. That is why g uses separate if statements that OR bits into changes, and never combines the calls with || or &&. applyData in particular must walk all seven fields even after the first one differs, and it still does, since each block sets isDirty = true independently.

In runFollowUps the t22.g condition stays character for character: replaced || layoutModified && config.H != null, with its comment about precedence. l71.w keeps its guard of replaced or data changed. ll2.C moves into its own block guarded by replaced, data changed or layoutModified. That gives the same set of triggering cases as before but a single call. The relative order of t22.g, l71.w and ll2.C is the same as today. runFollowUps is still called only when s is set, so the rule that follow-ups depend on the s flag is unchanged.

The R0().g push keeps its argument list. Its guard becomes CONFIG_REPLACED or DATA_CHANGED. Data changes include a u.c rejection and any of the seven data inputs. LAYOUT_MODIFIED on its own still does not push, exactly as the old comment on layoutChanged said: that flag drives the follow-ups, not the push.

Several comments need mending. The header paragraph claims g pushes when anything changed. It now has to say the push happens when the config or a data input changed, that callbacks are written in without counting, and that follow-ups run at most once each. The comment that calls a new callback object a change, the comment saying callback changes mark the node dirty, and the comment about ll2.C running twice all become false and go away. In their place, applyListeners documents that callbacks are compared by reference but never mark the node dirty.

Nothing public moves. f, equals and hashCode are untouched, and so are the field names and the constructor. equals still treats differing callbacks as unequal ViewParams, which is right: the callbacks are still stored on the node. All the new members are private, so nothing outside the class can come to depend on them.

A test should build a ge2 through f and then apply a ViewParams that differs only in callback, handler or observer. It should check that x, D and E hold the new objects, and that neither R0().g nor l71.w nor ll2.C is invoked, with s both set and clear. A second case should change one data field and the layout together with s set, and check that ll2.C is called exactly once and l71.w once. A third case should change only the config's g, and check that t is replaced, I is nulled, t22.g runs even with H null, and the push happens. A fourth should pass identical references for every input and check that nothing at all is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve inputs for a ge2 node. f creates a node with every input copied, and g updates
  * an existing node in place. g notes which inputs differ, writes the new ones in, and pushes the
- * full set through R0().g when anything changed. Only while the node's s flag is set does it also
- * run follow-up calls chosen by what changed. equals and hashCode cover all twelve inputs.
+ * full set through R0().g when the config or any data input changed. The three callbacks are
+ * written in without counting as a change. Only while the node's s flag is set does it also run
+ * follow-up calls chosen by what changed, each at most once. equals and hashCode cover all twelve
+ * inputs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final List items;
     public final kd0 handler;
     public final kd0 observer;
+
+    // Bits g collects while updating a node; they decide the R0().g push and the follow-up calls.
+    private static final int CONFIG_REPLACED = 1;
+    private static final int LAYOUT_MODIFIED = 2;
+    private static final int DATA_CHANGED = 4;
 
 
     public ViewParams(dc config, wh2 layout, ua0 theme, ey0 textStyle,
@@ -69,145 +76,29 @@
     public final void g(xa1 input) {
         final ge2 config = (ge2) input;
 
-        final wh2 oldLayoutParams = config.u;
-        final wh2 newLayoutParams = this.layout;
-
-        // Identical references short-circuit to false; otherwise the layout counts as changed only
-        // when a.b rejects the old a. This flag drives the follow-up calls, not the R0().g push.
-        final boolean layoutChanged = newLayoutParams != oldLayoutParams
-                && !newLayoutParams.a.b(oldLayoutParams.a);
-
-        final boolean layoutModified = layoutChanged;
-
-
-        final dc oldConfig = config.t;
-        final dc newConfig = this.config;
-
-        final boolean adapterChanged = !wo0.g(oldConfig.g,
-                newConfig.g);
-
-        final boolean backingChanged = !wo0.g(oldConfig.f,
-                newConfig.f);
-
-        final boolean configChanged = adapterChanged || backingChanged;
-
-        final boolean replaced = configChanged;
-
-        if (replaced) {
-            config.t = this.config;
-        }
-
-        if (adapterChanged) {
-            config.I = null;
-        }
-
-
-        // Must run before config.u is overwritten, otherwise u would be compared with itself.
-        boolean itemsChanged = !config.u.c(newLayoutParams);
-
-        config.u = newLayoutParams;
-
-
-        boolean isDirty = itemsChanged;
-
-
-        final List newItems = this.items;
-
-        // Data inputs are compared with wo0.g or ==, while the three callbacks below are compared
-        // by reference, so any new callback object counts as a change.
-        if (!wo0.g(config.C, newItems)) {
-            config.C = newItems;
-
-            isDirty = true;
-        }
-
-
-        final int newSpacing = this.spacing;
-
-        if (config.B != this.spacing) {
-            config.B = newSpacing;
-
-            isDirty = true;
-        }
-
-
-        final int newHeight = this.height;
-
-        if (config.A != newHeight) {
-            config.A = newHeight;
-
-            isDirty = true;
-        }
-
-
-        final boolean newAnimated = this.animated;
-
-        if (config.z != newAnimated) {
-            config.z = newAnimated;
-
-            isDirty = true;
-        }
-
-
-        if (!wo0.g(config.v, this.theme)) {
-            config.v = this.theme;
-
-            isDirty = true;
-        }
-
-
-        if (!wo0.g(config.w, this.textStyle)) {
-            config.w = this.textStyle;
-
-            isDirty = true;
-        }
-
-
-        final int newWidth = this.width;
-
-        if (config.y != newWidth) {
-            config.y = newWidth;
-
-            isDirty = true;
-        }
-
-
-        boolean listenersChanged = false;
-
-
-        final kd0 newItemCallback = this.callback;
-
-        if (config.x != newItemCallback) {
-            config.x = this.callback;
-
-            listenersChanged = true;
-        }
-
-
-        final kd0 newSelectedIndexSet = this.handler;
-
-        if (config.D != newSelectedIndexSet) {
-            config.D = newSelectedIndexSet;
-
-            listenersChanged = true;
-        }
-
-
-        final kd0 newSelectedText = this.observer;
-
-        if (config.E != newSelectedText) {
-            config.E = newSelectedText;
-
-            listenersChanged = true;
-        }
-
-
-        // Callback changes also mark the node dirty, even though R0().g receives only t, u, v, w,
-        // y, z, A, B and C.
-        isDirty = isDirty || listenersChanged;
-
-
-        if (replaced || isDirty) {
+        // Every step runs on every update, so each one is its own statement rather than part of a
+        // short-circuiting condition. isLayoutModified reads u, so it runs before applyLayout.
+        int changes = 0;
+
+        if (isLayoutModified(config)) {
+            changes |= LAYOUT_MODIFIED;
+        }
+
+        changes |= applyConfig(config);
+
+        if (applyLayout(config)) {
+            changes |= DATA_CHANGED;
+        }
+
+        if (applyData(config)) {
+            changes |= DATA_CHANGED;
+        }
+
+        // Callbacks are stored in x, D and E and are not part of the R0().g push, so a new callback
+        // object is written in without counting as a change.
+        applyListeners(config);
+
+        if ((changes & (CONFIG_REPLACED | DATA_CHANGED)) != 0) {
             config.R0().g(config.t, config.u,
                     config.v, config.w,
                     config.y, config.z,
@@ -215,25 +106,174 @@
                     config.C);
         }
 
-
         if (config.s) {
-            // && binds tighter than ||, so t22.g runs when the config was replaced, or when the
-            // layout changed and H is non-null.
-            if (replaced || layoutModified
-                    && config.H != null) {
-                t22.g(config);
-            }
-
-            if (replaced || isDirty) {
-                l71.w(config);
-
-                ll2.C(config);
-            }
-
-            // When the node is both dirty and layoutModified, ll2.C runs twice.
-            if (layoutModified) {
-                ll2.C(config);
-            }
+            runFollowUps(config, changes);
+        }
+    }
+
+
+    private boolean isLayoutModified(final ge2 config) {
+        final wh2 oldLayoutParams = config.u;
+        final wh2 newLayoutParams = this.layout;
+
+        // Identical references short-circuit to false; otherwise the layout counts as changed only
+        // when a.b rejects the old a. This flag drives the follow-up calls, not the R0().g push.
+        return newLayoutParams != oldLayoutParams
+                && !newLayoutParams.a.b(oldLayoutParams.a);
+    }
+
+
+    private int applyConfig(final ge2 config) {
+        final dc oldConfig = config.t;
+        final dc newConfig = this.config;
+
+        final boolean adapterChanged = !wo0.g(oldConfig.g,
+                newConfig.g);
+
+        final boolean backingChanged = !wo0.g(oldConfig.f,
+                newConfig.f);
+
+        final boolean configChanged = adapterChanged || backingChanged;
+
+        if (configChanged) {
+            config.t = this.config;
+        }
+
+        if (adapterChanged) {
+            config.I = null;
+        }
+
+        return configChanged ? CONFIG_REPLACED : 0;
+    }
+
+
+    private boolean applyLayout(final ge2 config) {
+        // Must run before config.u is overwritten, otherwise u would be compared with itself.
+        final boolean itemsChanged = !config.u.c(this.layout);
+
+        config.u = this.layout;
+
+        return itemsChanged;
+    }
+
+
+    private boolean applyData(final ge2 config) {
+        boolean isDirty = false;
+
+
+        final List newItems = this.items;
+
+        // Data inputs are compared with wo0.g or ==.
+        if (!wo0.g(config.C, newItems)) {
+            config.C = newItems;
+
+            isDirty = true;
+        }
+
+
+        final int newSpacing = this.spacing;
+
+        if (config.B != this.spacing) {
+            config.B = newSpacing;
+
+            isDirty = true;
+        }
+
+
+        final int newHeight = this.height;
+
+        if (config.A != newHeight) {
+            config.A = newHeight;
+
+            isDirty = true;
+        }
+
+
+        final boolean newAnimated = this.animated;
+
+        if (config.z != newAnimated) {
+            config.z = newAnimated;
+
+            isDirty = true;
+        }
+
+
+        if (!wo0.g(config.v, this.theme)) {
+            config.v = this.theme;
+
+            isDirty = true;
+        }
+
+
+        if (!wo0.g(config.w, this.textStyle)) {
+            config.w = this.textStyle;
+
+            isDirty = true;
+        }
+
+
+        final int newWidth = this.width;
+
+        if (config.y != newWidth) {
+            config.y = newWidth;
+
+            isDirty = true;
+        }
+
+
+        return isDirty;
+    }
+
+
+    /**
+     * Callbacks are compared by reference, so a new callback object is always written in, but it
+     * never marks the node dirty.
+     */
+    private void applyListeners(final ge2 config) {
+        final kd0 newItemCallback = this.callback;
+
+        if (config.x != newItemCallback) {
+            config.x = this.callback;
+        }
+
+
+        final kd0 newSelectedIndexSet = this.handler;
+
+        if (config.D != newSelectedIndexSet) {
+            config.D = newSelectedIndexSet;
+        }
+
+
+        final kd0 newSelectedText = this.observer;
+
+        if (config.E != newSelectedText) {
+            config.E = newSelectedText;
+        }
+    }
+
+
+    /**
+     * Runs the follow-up calls for the changes g collected; each of t22.g, l71.w and ll2.C runs at
+     * most once per update.
+     */
+    private static void runFollowUps(final ge2 config, final int changes) {
+        final boolean replaced = (changes & CONFIG_REPLACED) != 0;
+        final boolean layoutModified = (changes & LAYOUT_MODIFIED) != 0;
+        final boolean isDirty = (changes & DATA_CHANGED) != 0;
+
+        // && binds tighter than ||, so t22.g runs when the config was replaced, or when the
+        // layout changed and H is non-null.
+        if (replaced || layoutModified
+                && config.H != null) {
+            t22.g(config);
+        }
+
+        if (replaced || isDirty) {
+            l71.w(config);
+        }
+
+        if (replaced || isDirty || layoutModified) {
+            ll2.C(config);
         }
     }
 
